The area behind the sheet content is always painted opaque black, so dark content with transparent parts is hard to make out against it. Callers should be able to choose the backdrop colour for a sheet, while those that do not choose keep today's black.

The backdrop modifier fills the whole box and hands SettingsItem.background the literal -72057594037927936L, which is opaque black in packed form. Nothing passed to the constructor reaches that call, so a caller has no say in what sits behind its content. Wherever the content is transparent the black probably shows through, and dark artwork then merges into it.

I want the colour to be a value the caller supplies, held in a field like the other settings. It stays a packed long because that is what the background call already takes, so nothing needs converting. An opacity setting would be the other natural choice, but it only lightens or dims black and does not help a caller who wants a light surface. Deriving a colour from tint would change sheets whose callers never asked for it, and I would have to check what that object offers first.

The existing eight-argument constructor has to keep working, so it delegates to a wider one and supplies the black default. With it, background receives -72057594037927936L both today and afterwards. A caller wanting white passes -4294967296L as the ninth argument and background receives exactly that, whereas today no argument can produce it. A translucent value is passed through unchanged too; what then appears behind it probably depends on the hosting window. I do not validate the number, since any packed colour is a legitimate choice.

The option covers only the backdrop. Whatever is drawn on top keeps its own colours, so a caller picking a light backdrop still has to check that those remain legible. The header and the comment above the modifier both call the box black, so their wording has to follow. A test should pin that the eight-argument constructor leaves backdropColor at opaque black, and that a colour given explicitly is the one handed to the background call.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-screen black box for a sheet or dialog, and returns UnitValue when done. When
+ * Renders a full-screen box for a sheet or dialog, and returns UnitValue when done. The box is
+ * filled with backdropColor, which is opaque black unless the caller picks another color. When
  * composer.X accepts the low flag bits, it looks for a dialog window above the local view and keys
  * a disposable WindowEffect on that window. It then emits one layout node that holds, in order, a
  * centered background built from tint, a top control and an optional indicator. expanded picks the
@@ -22,8 +23,17 @@
     public final ProjectCardState tint;
     public final String text;
     public final Dispatcher stateHolder;
+    // Packed color painted behind the sheet content.
+    public final long backdropColor;
+
+    // Opaque black in packed form.
+    private static final long DEFAULT_BACKDROP_COLOR = -72057594037927936L;
 
     public BottomSheetContent(boolean expanded, float paddingStart, float paddingTop, NullaryFunction onDismiss, float startOffset, ProjectCardState tint, String text, Dispatcher stateHolder) {
+        this(expanded, paddingStart, paddingTop, onDismiss, startOffset, tint, text, stateHolder, DEFAULT_BACKDROP_COLOR);
+    }
+
+    public BottomSheetContent(boolean expanded, float paddingStart, float paddingTop, NullaryFunction onDismiss, float startOffset, ProjectCardState tint, String text, Dispatcher stateHolder, long backdropColor) {
         this.expanded = expanded;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
@@ -32,6 +42,7 @@
         this.tint = tint;
         this.text = text;
         this.stateHolder = stateHolder;
+        this.backdropColor = backdropColor;
     }
 
     @Override
@@ -59,8 +70,8 @@
             // pass.
             StateEffect.disposableEffect(window, (UnaryFunction) effect, composer);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // Full-size black backdrop hosting the sheet content and its controls.
-            Modifier2 backdrop = SettingsItem.background(ModifierUtils.fillMaxSize(modifier, 1.0f), -72057594037927936L, Objects2.rectangleShape);
+            // Full-size backdrop in backdropColor, hosting the sheet content and its controls.
+            Modifier2 backdrop = SettingsItem.background(ModifierUtils.fillMaxSize(modifier, 1.0f), this.backdropColor, Objects2.rectangleShape);
             MeasurePolicy measurePolicy = ComposableInvoker.boxMeasurePolicy(Defaults5.topStart, false);
             int keyHash = Long.hashCode(composer.U);
             ContextKeyMap localMap = composer.l();
